When the server reports a coin amount of zero or less while the reward is still unclaimed, the permission tips dialog offers that amount. Pressing its button then credits coins and opens a reward page that shows 0 or a negative value. A missing or non-positive amount should instead count as "nothing to claim". The flow should then behave as it does for an already claimed reward: no crediting, no reward page, and the button just closes the dialog.

onGetAwardCoin copies coinNum and isAward straight into mCoinNum and mIsAward, and those fields drive everything after that. The dialog is shown with them. The click handler calls showAd when isCanAutoOpen is true and mIsAward is false. showAd asks the presenter to awardCoin and then launches a page whose config carries "reward": mCoinNum. Nothing checks the amount. A presenter that reports 0 because the campaign is exhausted, or a negative number from a bad response, still counts as a claimable reward. With coinNum -5 and isAward false today, mCoinNum is -5 and mIsAward is false. A click with isCanAutoOpen true calls awardCoin and launches a page built with "reward":-5.

I want to fix this where the values come in, not only at the click. If I only guard showAd, the dialog is still opened with mIsAward false and shows an offer that leads nowhere. So onGetAwardCoin clamps the amount to 0 and sets mIsAward when isAward is already true or the clamped amount is not positive. The dialog then gets mIsAward true, and the existing branch for isCanAutoOpen true with mIsAward true simply calls closeDialog. For the same input -5/false, the new code stores mCoinNum 0 and mIsAward true, and a click only closes the dialog. Normal input such as 50/false is untouched: mCoinNum 50, mIsAward false, showAd runs as before.

I also add a check at the top of showAd. If mCoinNum is not positive it closes the dialog and returns before awardCoin or LaunchUtils.launch. This protects the one method that actually credits and launches, in case a later path reaches it without going through onGetAwardCoin. It costs nothing for valid amounts.

A caller will notice one thing. Other code that reads mIsAward will now treat a zero amount as already claimed. The success tips path probably shows its toast and closes the dialog in that case too, which fits "nothing left to claim". A test should check that 0 and negative amounts with isAward false never reach awardCoin or launch, and that a click just dismisses the dialog. Positive amounts should still credit and launch with the same reward value.

@@ -217,9 +217,11 @@
     @Override
     public void onGetAwardCoin(int coinNum, boolean isAward) {
         // Both values are stored before the dialog is shown, because showAd later reads mCoinNum
-        // as the reward and the click handler reads mIsAward.
-        mCoinNum = coinNum;
-        mIsAward = isAward;
+        // as the reward and the click handler reads mIsAward. A non-positive amount means there is
+        // nothing to claim, so it is stored as 0 and treated like an already taken reward: the
+        // dialog offers no coins and its button only closes it.
+        mCoinNum = Math.max(coinNum, 0);
+        mIsAward = isAward || mCoinNum <= 0;
         // If the activity is missing or the owner is marked destroyed, the values are kept but no
         // dialog appears.
         if (mFragmentActivity != null && !mIsDestroy) {
@@ -258,6 +260,12 @@
 
     //自启动
     private void showAd() {
+        // With no coins to give, nothing is credited and no reward page is launched; the dialog
+        // is simply closed.
+        if (mCoinNum <= 0) {
+            closeDialog();
+            return;
+        }
         // Coins are credited before the reward page is launched, so the crediting does not depend
         // on the page being shown.
         if (mAutoPermissionPresenter != null) {
